On the language page of the setup flow, tapping the language that is already in use does nothing at all, so the screen looks stuck, and someone happy with the current language has to find the continue button. Tapping that card should confirm the language and move on to the next page, just as continue does. It must not count as a language change, and rapid repeated taps must not skip a page.

Each of the three language handlers begins by comparing the stored locale with its own language and returns when they match. The return is right about the data, since there is nothing to store and isLocaleChanging should stay down. It also ends the tap with no response, though. With English stored, tapping English leaves the user on the same page with nothing to show that the tap registered. That is likely to be common on a first run, when the preselected language is probably the one the user wants.

What is missing is only the step forward. The equality check should stay where it is, ahead of the flag and the applyLocale call, and the matching branch should move on instead of just returning. Dropping the check would also produce some movement, but it would raise isLocaleChanging and reapply a language that has not changed, and I expect that flag to influence whether the app restarts when the user leaves. Confirming a language should not have that cost.

For the move itself I prefer clickContinueButton over setting the pager's item directly. As its name says, it presses the continue button, so the tap passes through the same checks as a deliberate press. I understand those include a guard that drops presses while the title is sliding, which matters here: a direct increment of the page on a quick double tap could advance twice and skip the user type page. The branch is the same for all three languages, so it belongs in one small method that the handlers share.

One case needs care. After a real change, say from English to French, isLocaleChanging is true and the stored locale is probably French already, while the activity is still waiting to be recreated. A second tap on French then takes the matching branch. The recreated screen should press continue by itself after a language change, so advancing here too could move the user two pages. The shared method therefore returns when isLocaleChanging is set, which leaves that second tap as inert as it is today. With the flag down and English stored, a tap on English presses continue, applyLocale is not called and the flag stays false. A tap on French in that state still raises the flag and applies the language as before.

A test should open the language page with each of the three languages stored in turn, tap the matching card, and check that the user type page appears with the stored locale unchanged. It should also double tap the matching card and expect a single page of movement, and double tap a different language and expect to land on the user type page after recreation. The comment in the English handler says a repeated tap simply returns, so it has to describe the new outcome as well.

@@ -534,16 +534,35 @@
     // Click Handlers
     // ================================
 
+    /**
+     * Handles a tap on the language already in use. There is nothing to store, so the tap only
+     * moves on, as the user type and level cards do. It presses the continue button instead of
+     * moving the pager itself, so the guards in onNextClicked apply and a quick second tap cannot
+     * skip a page.
+     */
+    private void continueWithCurrentLocale() {
+        // A language change is still being applied, and the recreated screen presses continue on
+        // its own, so moving on here as well would advance twice.
+        if (isLocaleChanging) return;
+        clickContinueButton();
+    }
+
     private void onEnglishClicked(View view) {
-        // The locale handlers leave card highlighting to restoreSelections. A repeated tap on the
-        // current language returns before raising isLocaleChanging.
-        if (preferences.getLocale().equals(AppLanguage.ENGLISH)) return;
+        // The locale handlers leave card highlighting to restoreSelections. A tap on the current
+        // language moves to the next page without raising isLocaleChanging.
+        if (preferences.getLocale().equals(AppLanguage.ENGLISH)) {
+            continueWithCurrentLocale();
+            return;
+        }
         isLocaleChanging = true;
         preferences.applyLocale(this, AppLanguage.ENGLISH);
     }
 
     private void onFrenchClicked(View view) {
-        if (preferences.getLocale().equals(AppLanguage.FRENCH)) return;
+        if (preferences.getLocale().equals(AppLanguage.FRENCH)) {
+            continueWithCurrentLocale();
+            return;
+        }
         isLocaleChanging = true;
         preferences.applyLocale(this, AppLanguage.FRENCH);
     }
@@ -623,7 +642,10 @@
     }
 
     private void onArabicClicked(View view) {
-        if (preferences.getLocale().equals(AppLanguage.ARABIC)) return;
+        if (preferences.getLocale().equals(AppLanguage.ARABIC)) {
+            continueWithCurrentLocale();
+            return;
+        }
         isLocaleChanging = true;
         preferences.applyLocale(this, AppLanguage.ARABIC);
     }
